The layout model can be read from a SOAP response and written back out, but it cannot be filled in through its own property interface: setProperty ignores every call. So code that populates or adjusts a layout by index has to reach into the public list and field directly. The index description is also inconsistent. The property-info lookup still claims a pane exists one slot past the last real pane, while getProperty returns nothing there.

Setting by index should follow the same layout that reading uses. It should allow replacing, removing and appending panes, and setting or clearing the extension. Every method should agree on which indexes are valid.

Today the class exposes a fixed index layout for writing. Index 0 is the Extension slot and indexes 1 to PaneLayout.size() are the panes. getPropertyCount returns one plus the pane count. getProperty returns the extension, or SoapPrimitive.NullSkip when it is absent, at index 0. It returns PaneLayout.get(propertyIndex - 1) for indexes in the open range ending at PaneLayout.size() + 1, and null otherwise. setProperty is empty. That means the KvmSerializable contract is only half honoured: anything that walks the properties and writes values back through setProperty silently loses them.

There is also a bound that disagrees with the rest. getPropertyInfo uses propertyIndex <= PaneLayout.size() + 1, while getProperty uses a strict less-than. With three panes, getPropertyCount is 4 and getProperty(4) returns null. Yet getPropertyInfo(4, ..., info) fills info with type OnvifPaneLayout and name "PaneLayout". A writer that stays within getPropertyCount never asks for index 4, so this is not visible during normal serialization. But once setProperty starts meaning something, the info lookup and the value lookup have to describe the same set of indexes. Otherwise a caller that uses getPropertyInfo to decide where a pane may go gets a slot that getProperty does not back.

I want the index arithmetic to live in one place. At the moment the literal 0, the literal 1 and the expression PaneLayout.size() + 1 are repeated with slightly different comparisons. I plan two private constants, EXTENSION_INDEX at 0 and FIRST_PANE_INDEX at 1, and a private isPaneIndex check that accepts exactly FIRST_PANE_INDEX up to, but not including, FIRST_PANE_INDEX + PaneLayout.size(). getProperty, getPropertyInfo and setProperty all use that check. getPropertyCount becomes FIRST_PANE_INDEX + PaneLayout.size(), which is numerically the same 1 + PaneLayout.size() as today. The static constants do not take part in Java serialization of the instance, so the Serializable side is unaffected.

For setProperty itself, I mirror the read side. At index 0, an OnvifLayoutExtension value is stored in Extension. A null or SoapPrimitive.NullSkip clears Extension back to null. Accepting NullSkip matters because getProperty hands out NullSkip for an absent extension. Feeding that value straight back in must mean "no extension", not a stray primitive stored in a typed field. For a pane index, an OnvifPaneLayout replaces the pane at propertyIndex - 1. A null or NullSkip removes that pane. I prefer removal over storing null in the list. A null entry would make getProperty return null for that index, and the writer would then have to cope with a null pane element. The list is the source of truth, and an empty slot in it has no meaning in the message.

Appending needs a rule too, since otherwise setProperty could only ever touch panes that already exist. The natural slot is the first index past the last pane, FIRST_PANE_INDEX + PaneLayout.size(). A pane set there is added to the end, and getPropertyCount grows by one. This is also exactly the index that the old getPropertyInfo bound wrongly described as a pane. After the change that index is writable but not readable until something is put there. getPropertyInfo correctly leaves info untouched for it, because there is nothing to describe yet.

Anything else is ignored: indexes below zero, indexes beyond the append slot, and values of the wrong type for a slot. That matches the constructor, which skips children that are neither PaneLayout nor Extension. It also keeps today's behaviour for callers that currently call setProperty with arbitrary values and get no effect. I considered throwing IllegalArgumentException for a wrong type. But nothing in this class throws IllegalArgumentException on bad input, and a caller that relied on the old no-op would suddenly fail. Silently ignoring is the closer fit.

I also considered making the constructor go through setProperty, so that reading and writing share one path. The constructor works by element name and not by index, and it needs the envelope to convert raw child values. Index-based setProperty receives already-typed objects and has no envelope. Forcing one through the other would mean inventing index positions for incoming children, whose order in the message does not match the Extension-first write layout. So the constructor stays as it is, and only the write-side methods share the new helpers.

Removal has one subtle consequence. It shifts every later pane down by one index, because it removes from an ArrayList. With three panes A, B, C, calling setProperty(2, null) removes B. Afterwards index 2 is C, index 3 is past the end, and getPropertyCount is 3. I note that in a comment at the removal, since a caller looping forward over indexes while clearing panes would otherwise skip elements.

Two concrete cases show the difference. With three panes and no extension, today setProperty(2, p) does nothing and getProperty(2) still returns the original second pane. After the change, getProperty(2) returns p and the count stays 4. With the same three panes, today setProperty(4, q) does nothing, getPropertyCount stays 4, and getPropertyInfo(4, …) reports a PaneLayout slot anyway. After the change, q becomes PaneLayout.get(3), getPropertyCount becomes 5, and getPropertyInfo(4, …) describes a pane that now actually exists. getPropertyInfo(5, …) leaves info alone. Likewise, setProperty(0, SoapPrimitive.NullSkip) after an extension was set makes getProperty(0) return NullSkip again rather than the old extension.

Nothing about the written message changes. The order stays extension slot first, then panes, and the names "Extension" and "PaneLayout" with their namespace are kept. getProperty still returns NullSkip for an absent extension and null outside the range. The header comment needs updating, because it says only the three read methods share the layout. It should also mention setProperty and its append slot. The parameter names of setProperty change from arg0 and arg1 to descriptive ones, which does not affect callers. The public fields PaneLayout and Extension keep their names and types, so code that assigns Layout on a video output and reads these fields keeps working.

A test should pin down the following. Replacing at each valid pane index changes exactly that element. Setting at PaneLayout.size() + 1 appends, and setting at PaneLayout.size() + 2 does nothing. Null and NullSkip clear the extension and remove a pane with the later panes shifting down. A wrong-typed value such as a String at index 0 or 1 leaves the object untouched. It should also check that for every index from 0 to getPropertyCount() - 1, getPropertyInfo fills a name, and that it fills none at getPropertyCount(). That last check is exactly the one the old inclusive bound fails.

@@ -2,8 +2,8 @@
  * Maps a layout made of pane layouts plus an optional extension. The constructor converts each
  * PaneLayout child through the envelope into PaneLayout in message order and keeps the last
  * Extension child; other children are ignored. For writing, index 0 is the Extension slot and
- * indexes 1 to PaneLayout.size() are the panes. getPropertyCount, getProperty and getPropertyInfo
- * share this layout.
+ * indexes 1 to PaneLayout.size() are the panes. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty share this layout; setProperty can also append a pane at index PaneLayout.size() + 1.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -70,17 +70,31 @@
 	public ArrayList<OnvifPaneLayout> PaneLayout = new ArrayList<OnvifPaneLayout>();
 	public OnvifLayoutExtension Extension;
 
+	private static final int EXTENSION_INDEX = 0;
+	private static final int FIRST_PANE_INDEX = 1;
+
+	// True only for indexes that currently hold a pane, so reading, describing and replacing agree.
+	private boolean isPaneIndex(int propertyIndex) {
+		return propertyIndex >= FIRST_PANE_INDEX
+				&& propertyIndex < FIRST_PANE_INDEX + PaneLayout.size();
+	}
+
+	// Null and NullSkip both mean "nothing here", matching what getProperty hands out.
+	private static boolean isAbsent(Object value) {
+		return value == null || value == SoapPrimitive.NullSkip;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
-		if (propertyIndex == 0) {
+		if (propertyIndex == EXTENSION_INDEX) {
 			// An absent extension yields NullSkip, so the writer can omit it instead of writing an
 			// empty element.
 			return Extension != null ? Extension : SoapPrimitive.NullSkip;
 		}
-		if (propertyIndex >= 1 && propertyIndex < PaneLayout.size() + 1) {
+		if (isPaneIndex(propertyIndex)) {
 			// With 3 panes, indexes 1 to 3 map to PaneLayout.get(0) through get(2), and index 4 or
 			// more returns null.
-			return PaneLayout.get(propertyIndex - 1);
+			return PaneLayout.get(propertyIndex - FIRST_PANE_INDEX);
 		}
 		return null;
 	}
@@ -89,19 +103,20 @@
 	public int getPropertyCount() {
 
 		// The Extension slot is counted even when it is null, so 3 panes give a count of 4.
-		return 1 + PaneLayout.size();
+		return FIRST_PANE_INDEX + PaneLayout.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1,
 			PropertyInfo info) {
 
-		if (propertyIndex == 0) {
+		if (propertyIndex == EXTENSION_INDEX) {
 			info.type = OnvifLayoutExtension.class;
 			info.name = "Extension";
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
-		if (propertyIndex >= 1 && propertyIndex <= PaneLayout.size() + 1) {
+		// Only indexes that hold a pane are described, so info agrees with getProperty.
+		if (isPaneIndex(propertyIndex)) {
 			info.type = OnvifPaneLayout.class;
 			info.name = "PaneLayout";
 			info.namespace = "http://www.onvif.org/ver10/schema";
@@ -109,7 +124,32 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int propertyIndex, Object value) {
+		// Mirrors the read layout: index 0 is the Extension slot, indexes 1 to PaneLayout.size()
+		// replace a pane, and index PaneLayout.size() + 1 appends a new pane.
+		if (propertyIndex == EXTENSION_INDEX) {
+			if (isAbsent(value)) {
+				Extension = null;
+			} else if (value instanceof OnvifLayoutExtension) {
+				Extension = (OnvifLayoutExtension) value;
+			}
+			return;
+		}
+		if (isPaneIndex(propertyIndex)) {
+			int paneIndex = propertyIndex - FIRST_PANE_INDEX;
+			if (isAbsent(value)) {
+				// Removing a pane shifts the later panes down by one index.
+				PaneLayout.remove(paneIndex);
+			} else if (value instanceof OnvifPaneLayout) {
+				PaneLayout.set(paneIndex, (OnvifPaneLayout) value);
+			}
+			return;
+		}
+		if (propertyIndex == FIRST_PANE_INDEX + PaneLayout.size()
+				&& value instanceof OnvifPaneLayout) {
+			PaneLayout.add((OnvifPaneLayout) value);
+		}
+		// Other indexes and values of the wrong type are ignored, as unknown children are when
+		// reading.
 	}
 }
